When the case-creation screen is recreated, for example after the device is rotated, the form reloads and always opens on the first section. A user who was partway through a long form loses their place and has to swipe back to it. The screen should reopen on the section that was showing, with the left and right arrows matching that page.

Today onCreate ignores savedInstanceState apart from passing it to super. It shows the loading dialog and starts FormLoaderTask. That task's onPostExecute sets the adapter on a fresh ViewPager, so pager.getCurrentItem() is always 0 at that point. The arrow checks then hide chevronLeft, and hide chevronRight only when formMap has a single section. The activity saves nothing about the current page, so after any recreation the user lands back on section 0.

The fix is to save the current index in onSaveInstanceState, read it back in onCreate into a field, and apply it in onPostExecute once the adapter is set. It cannot be applied earlier, because the pager has no adapter until then. I considered relying on the ViewPager's own saved state. That restore depends on the adapter being in place when the view state is restored, and here the adapter is attached asynchronously later, so an explicit index kept by the activity is more dependable.

Order matters in onPostExecute. pager.setCurrentItem triggers the onPageSelected listener registered in onCreate, and that listener dereferences both chevronLeft and chevronRight. So both arrows have to be looked up and given their click listener before the pager moves. I therefore find both views first, then restore the page, then run the existing hide checks against the restored position. Those checks only ever hide an arrow, and both arrows start visible, so the outcome is correct either way. The restore uses setCurrentItem(restoredPage, false) to avoid a scroll animation from page 0.

Edge cases. If loading failed and pagerAdapter is null, there is no section to return to, so I only restore when pagerAdapter is non-null. The saved index can also be out of range if the section headers changed between saves, so I require restoredPage < formMap.size(); otherwise the pager stays on 0. A second rotation while the loading dialog is still up is the subtle case: the pager has no adapter yet, and getCurrentItem would report 0 and throw away the pending page. So onSaveInstanceState stores restoredPage whenever pager.getAdapter() is null.

Take five sections and a user on index 3 who rotates the device. Today they return to index 0 with the left arrow hidden and the right arrow shown. With the change they return to index 3 with both arrows shown. From index 4 they return to 4 with the right arrow hidden. If the saved index were 6 but only four sections now load, the pager stays at 0 exactly as it does today. A fresh start has no bundle, so restoredPage stays 0 and the first page and arrow state are unchanged, which existing tests asserting getCurrentItem() == 0 rely on. A test should recreate the activity after moving to a later page, wait for the adapter, then assert the current item and both chevron visibilities.

@@ -93,6 +93,13 @@
     private String errorMessage = "";
     private String userName = "";
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Page to return to once FormLoaderTask has attached the adapter after the activity is
+     * recreated; 0 on a fresh start.
+     */
+    private int restoredPage = 0;
+
     private void registerOfflineReceiver() {
 
         // onDestroy unregisters this receiver, so it must be registered exactly once per instance,
@@ -368,6 +375,10 @@
         progressDialog.show(getSupportFragmentManager(), "Progress");
         progressDialog.setCancelable(false);
 
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         FormLoaderTask UILoaderTask = new FormLoaderTask();
         UILoaderTask.execute();
 
@@ -376,6 +387,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the forms finish loading the pager has no adapter yet, so the page still waiting
+        // to be restored is kept instead of the pager's initial 0.
+        if (pager != null && pager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        }
     }
 
     @Override
@@ -522,11 +545,18 @@
             chevronLeft = (ImageView) findViewById(R.id.imageViewcreatejob_chevronLeft);
             chevronLeft.setOnClickListener(CreateCase.this);
 
+            chevronRight = (ImageView) findViewById(R.id.imageViewcreatejob_chevronRight);
+            chevronRight.setOnClickListener(CreateCase.this);
+
+            // Returns to the section shown before the activity was recreated. Both arrows are
+            // assigned first because moving the pager calls onPageSelected, which uses them.
+            if (pagerAdapter != null && restoredPage > 0 && restoredPage < formMap.size()) {
+                pager.setCurrentItem(restoredPage, false);
+            }
+
             if (pager.getCurrentItem() == 0) {
                 chevronLeft.setVisibility(View.INVISIBLE);
             }
-            chevronRight = (ImageView) findViewById(R.id.imageViewcreatejob_chevronRight);
-            chevronRight.setOnClickListener(CreateCase.this);
 
             // Compares against formMap.size() - 1, so with one section both arrows start hidden.
             if (pager.getCurrentItem() == formMap.size() - 1) {
